The login form accepts new input while a login is already running. A second tap on the login button or another Go key press sends a second request, and the reset-password button empties the password field during a login. In addition, when login completes without a session, the progress stays up behind the alert.

Only one login should run at a time. While it runs, the next button should be disabled and reset-password ignored. After any failure the progress should disappear and the form should work again. After a success the form should stay blocked until the screen finishes, and the progress should always be dismissed.

The private onLoginButtonClicked hides the keyboard, shows the progress, builds a LoginRequest and subscribes to loginAsCompletable. It keeps no record that a request is on its way, so each call starts another one. Both the button handler and the Go branch of onEditorAction reach this function, and the only condition that either path depends on is whether the phone number and the password are valid. Nothing about a running login makes those fields invalid.

The progress indicator probably covers the form most of the time, but that is not a guarantee I want to rest on. Two taps delivered close together can both be handled before anything is drawn. isNextButtonEnabled does not help either, because its observer combines only hasValidPhoneNumber and hasValidPassword, so the button stays enabled for the whole request.

The second weakness is how an attempt ends. The error handler calls dismissProgress and then shows an alert. The success callback goes to onLoggedIn, which first checks CalvalioUserUtils.isLoggedIn. If there is no session, it tracks the error, shows error_no_session and returns, and that branch never dismisses the progress shown at the start. The account manager branch has the same omission: it finishes the activity with the progress still up. Only the terms-of-service branch cleans up, through its doFinally.

These problems share a cause, which is that an attempt has no explicit beginning and end in this class. I therefore give the view model one piece of state, isFormLocked, which is set when an attempt starts and cleared only when the attempt fails. Its setter recomputes the button, so the lock and isNextButtonEnabled cannot drift apart. The recomputation lives in updateNextButton, which the two validity observers call as well.

That shared recomputation matters for a less obvious case. If I only set the button to false at the start of an attempt, any later emission from a validity flag would run the observer and could switch the button back on. For example, suppose hasValidPassword goes from false to true during a request while the phone number is valid. A rule that looks only at the two flags gives true. With the lock in the expression, the result is false until the attempt fails, and it is then recomputed from the current flags.

Disabling the button is still not enough by itself. The view applies the LiveData value in its own time, and the keyboard's Go action does not look at isNextButtonEnabled at all. So onLoginButtonClicked also returns at once when the form is locked, before it touches the keyboard, the progress or the tracker. Both entry points go through that function, so a single check covers them.

Take two Go presses in a row on a valid form. Under the present lines, each press passes the validity check, calls loginAsCompletable and returns true, so two requests and two button events go out. Under the new lines, the first press locks the form and sends one request. The second press still finds a valid form and returns true, but the locked check stops it, so there is still one request and one button event. I keep the return value at true because handing the press back to the TextView's default handling would be a new behaviour that nobody needs.

For the endings, I map each result of the request to a small private sealed type with three cases: a success, a completed login without a session, and a failure carrying the CalvalioApiException. One function tracks the outcome and then either continues to onLoggedIn or fails the attempt. A flag with a dismissProgress call added to the missing branch would be shorter. However, it would leave the cleanup repeated per branch, and that repetition is how the no-session branch came to miss it. The tracked attributes and the choice between the three alert texts stay as they are.

Consider a request that completes while isLoggedIn returns false. Today the user gets the error_no_session alert, and the progress from the start of the attempt is never dismissed. With the change, the same event is tracked with "error" and "app", the progress is dismissed, the form is unlocked and then the same alert appears. If both fields are still valid, isNextButtonEnabled is true again and the user can retry.

A success deliberately does not unlock the form. Every path after that point finishes the activity with RESULT_OK, including a failed terms-of-service fetch, so there is nothing left to retry. Unlocking would only open a short gap between the finish call and the actual closing of the screen, in which another tap could start a login for somebody who is already logged in. The lock is an ordinary field and is not saved in the Bundle. A recreated activity probably gets a fresh view model, since this one is activity-scoped, and then starts unlocked.

The reset-password handler needs the same check. It sets the password to an empty value and navigates away, yet a running request has already copied the old password into its LoginRequest. If that request then fails, the user finds an empty field and an alert on a screen they have left. Ignoring the button during an attempt avoids this, and it works as before once the attempt has failed.

The progress also becomes easier to reason about. onLoggedIn currently calls showProgress a second time before the terms-of-service fetch, although the progress from the start has not been dismissed. I drop that second call, because the first progress still covers the fetch, and doFinally then dismisses it. Whether a repeated showProgress is harmless depends on the navigator, and with one show per attempt the question no longer arises. The account manager branch gets its own dismissProgress before it finishes the activity.

Unlocking assigns a LiveData value, which must happen on the main thread. The login callbacks probably arrive there already, because they drive the navigator directly, but nothing in this chain says so. I add observeOn with AndroidSchedulers.mainThread(), the same operator the terms-of-service chain uses. The public surface stays compatible: isNextButtonEnabled is still a LiveData<Boolean>, now a getter over a private MediatorLiveData, which also removes the cast. The generated binding's calls to onLoginButtonClicked(View) and onResetPasswordButtonClicked(View) keep their signatures.

Tests should use a login Completable that the test completes by hand. They should pin that two submissions produce one loginAsCompletable call, that the button is false during the request even if a validity flag emits again, and that reset-password leaves the password alone meanwhile. For a network error, another error and a missing session, they should check the dismissed progress, the matching alert and a re-enabled button. For both success paths, they should check that the progress is dismissed, the activity finishes with RESULT_OK and a further tap sends nothing.

@@ -4,8 +4,9 @@
  * action. Login runs loginUseCase as a Completable; on success it checks for a session, sets the
  * tracker user id and a register-month dimension, then finishes the activity. When started from
  * the account manager it finishes at once, and otherwise it first fetches the terms-of-service
- * state. Every subscription is added to the injected CompositeDisposable, so they all end when
- * that container is disposed.
+ * state. Only one login attempt runs at a time: starting one locks the form, which also holds
+ * isNextButtonEnabled at false, and only a failed attempt unlocks it again. Every subscription is
+ * added to the injected CompositeDisposable, so they all end when that container is disposed.
  */
 package jp.co.calvalio.app.account.login.viewmodel
 
@@ -62,26 +63,36 @@
 ) : ViewModel, TextView.OnEditorActionListener {
 
     /**
-     * Starts as false and is recomputed whenever either validity flag emits, so it is true only
-     * while both the phone number and the password are valid.
+     * Starts as false and is recomputed whenever either validity flag emits or the form is locked
+     * or unlocked, so it is true only while both the phone number and the password are valid and
+     * no login attempt holds the form.
      */
     val isNextButtonEnabled: LiveData<Boolean>
+        get() = nextButtonEnabled
+
+    private val nextButtonEnabled = MediatorLiveData<Boolean>().also {
+        it.value = false
+    }
+
+    /**
+     * True from the start of a login attempt until that attempt fails. It stays true after a
+     * successful login, because the activity is about to finish.
+     */
+    private var isFormLocked: Boolean = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     init {
-        isNextButtonEnabled = MediatorLiveData<Boolean>().also {
-            it.value = false
-        }
-
-        // Reads both flags rather than only the one that changed, so a valid phone number with an
-        // invalid password still yields false.
+        // Recomputes from the whole form rather than only the flag that changed, so a valid phone
+        // number with an invalid password still yields false.
         val observer: (Boolean) -> Unit = {
-            (isNextButtonEnabled as MediatorLiveData<Boolean>).value =
-                    phoneNumberViewModel.hasValidPhoneNumber.requireValue() &&
-                            passwordViewModel.hasValidPassword.requireValue()
-        }
-
-        // Both sources feed the same observer, making the button state a logical AND of the two
-        // flags.
+            updateNextButton()
+        }
+
+        // Both sources feed the same observer, so a flag that emits during a login attempt cannot
+        // enable the button while the form is locked.
         phoneNumberViewModel.hasValidPhoneNumber.observeNonNull(lifecycleOwner, observer)
         passwordViewModel.hasValidPassword.observeNonNull(lifecycleOwner, observer)
     }
@@ -101,13 +112,13 @@
     /**
      * Only IME_ACTION_GO is handled. Returning true consumes the action once the form is valid,
      * and false for any other action or an invalid form leaves the TextView's default handling in
-     * place.
+     * place. While a login attempt is running, a valid form still consumes the action but does
+     * not start another login.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_GO -> {
-                if (phoneNumberViewModel.hasValidPhoneNumber.requireValue() &&
-                        passwordViewModel.hasValidPassword.requireValue()) {
+                if (isFormValid()) {
                     onLoginButtonClicked()
                     return true
                 }
@@ -117,6 +128,12 @@
     }
 
     fun onResetPasswordButtonClicked(view: View) {
+        // A running attempt ends on this screen, either by finishing it or with an alert, so the
+        // typed password is kept and the screen is not left in the meantime.
+        if (isFormLocked) {
+            return
+        }
+
         // Clears the typed password before moving to the reset screen, so the password field is
         // empty afterwards.
         passwordViewModel.password.value = ""
@@ -128,10 +145,17 @@
     }
 
     /**
-     * Hides the keyboard and shows progress before sending the request; the error handler
-     * dismisses that progress, while the success path continues in onLoggedIn.
+     * Starts a login attempt unless one already holds the form. Locks the form, hides the keyboard
+     * and shows progress before sending the request; onLoginEnded handles every result of it.
      */
     private fun onLoginButtonClicked() {
+        // The button and the Go action can both fire again before the view reflects the disabled
+        // state, so the lock is checked here as well.
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+
         navigator.hideKeyboard()
         navigator.showProgress()
 
@@ -143,42 +167,87 @@
 
         val disposable: Disposable = loginUseCase
                 .loginAsCompletable(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLoggedIn()
+                    // A completed login without a current session counts as a failed attempt.
+                    onLoginEnded(if (CalvalioUserUtils.isLoggedIn()) {
+                        LoginOutcome.Succeeded
+                    } else {
+                        LoginOutcome.NoSession
+                    })
                 }, {
                     Timber.e(it)
-                    navigator.dismissProgress()
-
-                    // Errors are mapped to CalvalioApiException, so the Network subtype shows the
-                    // no-connection alert and any other error shows the generic login alert; the
-                    // detail message is sent to the tracker.
-                    val e: CalvalioApiException = CalvalioApiException.from(it)
-                    UserTracker.sendEvent(TrackEntity("\u30ed\u30b0\u30a4\u30f3", "\u30ed\u30b0\u30a4\u30f3\u7d50\u679c")
-                            .addAttribute("error", e.detailMessage))
-
-                    if (e is CalvalioApiException.Network) {
-                        navigator.showAlert(R.string.error_no_connection)
-                    } else {
-                        navigator.showAlert(R.string.error_login)
-                    }
+                    onLoginEnded(LoginOutcome.Failed(CalvalioApiException.from(it)))
                 })
 
         disposable.addTo(compositeDisposable)
     }
 
+    private fun isFormValid(): Boolean =
+            phoneNumberViewModel.hasValidPhoneNumber.requireValue() &&
+                    passwordViewModel.hasValidPassword.requireValue()
+
+    private fun updateNextButton() {
+        nextButtonEnabled.value = !isFormLocked && isFormValid()
+    }
+
+    /**
+     * The ways in which a login request can end.
+     */
+    private sealed class LoginOutcome {
+        object Succeeded : LoginOutcome()
+        object NoSession : LoginOutcome()
+        class Failed(val error: CalvalioApiException) : LoginOutcome()
+    }
+
+    /**
+     * Every login request ends here. A success goes on to onLoggedIn, and any other outcome fails
+     * the attempt with the alert that belongs to it.
+     */
+    private fun onLoginEnded(outcome: LoginOutcome) {
+        trackOutcome(outcome)
+
+        when (outcome) {
+            is LoginOutcome.Succeeded -> onLoggedIn()
+            is LoginOutcome.NoSession -> failAttempt(R.string.error_no_session)
+            is LoginOutcome.Failed -> {
+                // The Network subtype shows the no-connection alert and any other error shows the
+                // generic login alert.
+                if (outcome.error is CalvalioApiException.Network) {
+                    failAttempt(R.string.error_no_connection)
+                } else {
+                    failAttempt(R.string.error_login)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the result of the attempt to the tracker. A missing session is tracked as an app
+     * error, and a failed request with its detail message.
+     */
+    private fun trackOutcome(outcome: LoginOutcome) {
+        val result = TrackEntity("\u30ed\u30b0\u30a4\u30f3", "\u30ed\u30b0\u30a4\u30f3\u7d50\u679c")
+
+        UserTracker.sendEvent(when (outcome) {
+            is LoginOutcome.Succeeded -> result.addAttribute("succeed", "")
+            is LoginOutcome.NoSession -> result.addAttribute("error", "app")
+            is LoginOutcome.Failed -> result.addAttribute("error", outcome.error.detailMessage)
+        })
+    }
+
+    /**
+     * Dismisses the progress and unlocks the form before showing the alert, so the user can try
+     * again.
+     */
+    private fun failAttempt(messageResId: Int) {
+        navigator.dismissProgress()
+        isFormLocked = false
+        navigator.showAlert(messageResId)
+    }
+
     private fun onLoggedIn() {
-        // A completed login without a current session is tracked as an app error and stops here
-        // with the no-session alert.
-        if (!CalvalioUserUtils.isLoggedIn()) {
-            UserTracker.sendEvent(TrackEntity("\u30ed\u30b0\u30a4\u30f3", "\u30ed\u30b0\u30a4\u30f3\u7d50\u679c")
-                    .addAttribute("error", "app"))
-
-            navigator.showAlert(R.string.error_no_session)
-            return
-        }
-
-        UserTracker.sendEvent(TrackEntity("\u30ed\u30b0\u30a4\u30f3", "\u30ed\u30b0\u30a4\u30f3\u7d50\u679c")
-                .addAttribute("succeed", ""))
+        // The form stays locked from here on, because every path below finishes the activity.
 
         // Identifies the logged-in Parse user to the Evvonix tracker, and records the account's
         // creation time, formatted by CalvalioUserUtils, as the register-month dimension.
@@ -192,11 +261,12 @@
         // When the screen was opened from the account manager, the activity finishes immediately
         // and skips the terms-of-service fetch.
         if (holder.isFromAccountManager) {
+            navigator.dismissProgress()
             navigator.finishCurrentActivityWithResult(Activity.RESULT_OK)
             return
         }
 
-        navigator.showProgress()
+        // The progress shown at the start of the attempt is still up and covers this fetch too.
         // Whether the fetch succeeds or fails, the activity finishes with RESULT_OK. observeOn
         // puts both callbacks on the main thread, and doFinally dismisses the progress in either
         // case.
